The test for publishing a lesson to a chosen class repeats, step for step, how the shared publish-screen helper gets there. Only that test checks that 发布 really opens the publish screen; the other publish tests go through the helper without that check. The navigation should be written once and always checked.

Today `lessonIsCheckedAndPublishedToAChosenClassWithItsInteractionTime` logs in, calls `tapPublishInMyLessons`, takes `nextStarted()`, asserts that its component is `PublishCourseActivity`, builds the screen and waits until `ll_homework_publish_Class` holds two rows. `openPublishScreen` does the same steps, but it hands `nextStarted()` straight to `Robolectric.buildActivity` with no check on the component. So the navigation exists in two copies. The two copies also differ: one catches a wrong target, the other does not.

In the helper's case, if 发布 in 我的课时 ever started some other screen, the intent would still be forced into `PublishCourseActivity`. The test would then fail later, on the wait for two class rows or on a missing view, and the failure would not say what went wrong. I want the check in the helper so that every publish test pins down the target screen. Then the chosen-class test can call the helper and keep only its own steps. Another option is to drop the assertion from the test and keep the helper as it is. That would loosen a check, so I move the assertion into the helper instead.

The helper stays private and keeps its signature. The only outside callers, in two other test classes, use `tapPublishInMyLessons` and `tapRow`, and those do not change. The test still needs `classes` for its checkbox and interaction-time taps, so it reads that view from the returned screen. Its publish step stays as it is, because it looks up the published lesson by `teachingClassCode` "CL302" rather than by lesson id. The helper's doc comment is updated to say that it checks the screen.

For the lesson "两位数加法", 发布 today starts `PublishCourseActivity` carrying lesson id 101. The test passes as before, and its assertion now runs inside the helper. Every other test that uses `openPublishScreen`, for example with "两位数除法" or "两位数乘法", now also fails at once with a class-name mismatch if 发布 ever starts a different activity. Before, that mismatch would only show as a time-out ten seconds later.

@@ -142,14 +142,8 @@
 
     @Test
     public void lessonIsCheckedAndPublishedToAChosenClassWithItsInteractionTime() throws Exception {
-        logIn();
-        tapPublishInMyLessons("两位数加法");
-        Intent publish = nextStarted();
-        assertEquals(PublishCourseActivity.class.getName(), publish.getComponent().getClassName());
-
-        PublishCourseActivity screen = Robolectric.buildActivity(PublishCourseActivity.class, publish).setup().get();
-        ViewGroup classes = screen.findViewById(R.id.ll_homework_publish_Class);
-        MainLooperWait.await(() -> classes.getChildCount() == 2, 10000);
+        PublishCourseActivity screen = openPublishScreen("两位数加法");
+        ViewGroup classes = screen.findViewById(R.id.ll_homework_publish_Class);
         ((CheckBox) classes.getChildAt(1).findViewById(R.id.cb_publish_class)).setChecked(true);
         tap(classes.getChildAt(1).findViewById(R.id.tv_interaction_time));
         screen.onDateSet(null, System.currentTimeMillis() + 3600000L);
@@ -162,11 +156,16 @@
         assertFalse(added.get("interactionTime").getAsString().isEmpty());
     }
 
-    /** Logs in and opens the publish screen of the lesson from 我的课时, once its two classes are listed. */
+    /**
+     * Logs in, taps 发布 on the lesson in 我的课时, checks that the publish screen opens and returns it
+     * once its two classes are listed.
+     */
     private PublishCourseActivity openPublishScreen(String lesson) throws Exception {
         logIn();
         tapPublishInMyLessons(lesson);
-        PublishCourseActivity screen = Robolectric.buildActivity(PublishCourseActivity.class, nextStarted()).setup().get();
+        Intent publish = nextStarted();
+        assertEquals(PublishCourseActivity.class.getName(), publish.getComponent().getClassName());
+        PublishCourseActivity screen = Robolectric.buildActivity(PublishCourseActivity.class, publish).setup().get();
         ViewGroup classes = screen.findViewById(R.id.ll_homework_publish_Class);
         MainLooperWait.await(() -> classes.getChildCount() == 2, 10000);
         return screen;
